The banner's automatic page switching ignores the user. While a finger rests on the banner, the timer keeps turning pages under it. Right after a swipe, the next automatic switch can follow within a fraction of a second, because the timer still counts from when it was last posted. The timer should wait while the banner is touched. When the finger lifts, it should wait one full time span before the next automatic switch. Callers also need a way to stop the timer for good, so that a later touch does not bring it back.

Today `startAutoFlowTimer` removes any pending `autoFlow` and posts it again after `timeSpan`. The runnable calls `setSelection(mCurrentPosition + 1)` and reposts itself. Nothing else touches that schedule except `onDetachedFromWindow`, which only removes the callback. `dispatchTouchEvent` clears `flung` on `ACTION_DOWN`, feeds the gesture detector, and either cancels the children or forwards the event. It never looks at the timer. So a held finger and the auto-flow are completely independent.

That independence causes two problems. The host sets a time span of 4500 and starts the timer. Say the last post happened at t=0, the user puts a finger down at 4000 ms, flings at 4200 ms and lifts at 4300 ms. The fling moves one page. Then the pending runnable fires at 4500 ms and moves a second page only 300 ms later. A user who just chose a page sees it replaced almost at once. The second problem: a user who holds the banner for ten seconds to read it sees it switch at 4500 ms and 9000 ms while the finger is still there.

What I want is simple. On `ACTION_DOWN` the pending `autoFlow` is removed. On `ACTION_UP` or `ACTION_CANCEL` the timer is restarted with a full span, but only if it was running before. Under the new lines the first example goes like this. The callback is removed at 4000 ms, the fling still moves one page, and the lift at 4300 ms reposts, so the next automatic switch comes at 8800 ms. In the second example nothing happens while the finger is held. The next switch comes 4500 ms after it lifts.

To know whether the timer "was running", I need state that `removeCallbacks` alone cannot give. The touch handler removes the callback itself on down, so on up it cannot tell a paused timer from one that was never started. A boolean `autoFlowRunning` fixes that. `startAutoFlowTimer` sets it, and a new public `stopAutoFlowTimer` clears it and removes the callback. Without a stop method a caller could never turn the timer off again: any touch would restart it on lift. So the stop method is part of the same feature, not an extra. `onDetachedFromWindow` now calls `stopAutoFlowTimer`. That keeps its old effect of removing the callback, and also clears the flag, so a view that is detached and later touched does not quietly restart a timer nobody asked for. Restarting after re-attach already needed a new `startAutoFlowTimer` call before, so callers see no difference there.

On lift I reuse `startAutoFlowTimer` rather than a bare `postDelayed`. It removes first, so if a caller started the timer in the middle of a gesture there is still only one pending runnable, and the pace cannot double. I considered resuming with only the remaining part of the span instead of a full span. That would bring back the very problem: a switch right after a fling. A full span from the lift is also easier to reason about. I also considered pausing only when a fling is seen. That does nothing for a finger that simply rests on the page, so the pause goes on every `ACTION_DOWN`.

The check for up and cancel comes before the `flung` branch returns early, so a gesture that ends in a fling still restarts the timer. Only `ACTION_UP` and `ACTION_CANCEL` end a gesture. `ACTION_POINTER_UP` does not count, so lifting one of two fingers keeps the timer held. The synthetic cancel that the fling branch sends goes straight to `super.dispatchTouchEvent`, not back through this method, so it cannot restart the timer a second time. If the timer was never started, down removes nothing and up posts nothing, so a banner without auto-flow behaves exactly as now.

The file's opening comment and the class Javadoc both describe how touches and the timer behave. I update them to say that the timer holds while a finger is down and counts a full span from the lift. Neither comment would be false if left alone, but both would be incomplete.

A test should pin down four things. After `startAutoFlowTimer`, an `ACTION_DOWN` followed by a wait longer than the time span leaves `mCurrentPosition` unchanged. An `ACTION_UP` followed by one time span advances exactly one page. After `stopAutoFlowTimer`, a down and up pair never advances the page. And a fling gesture moves one page on its own, with no second automatic move inside the following span.

@@ -2,8 +2,10 @@
  * Keeps exactly one child, the adapter's view for mCurrentPosition, sized to fill the flow. Every
  * page change goes through setSelection: the auto-flow runnable, a horizontal fling and
  * setAdapter. setSelection clamps the position, rebuilds the child and reports the switch to the
- * indicator. dispatchTouchEvent feeds every touch to the gesture detector first. Once a fling is
- * seen, it sends the children a cancel in place of the rest of that gesture.
+ * indicator. dispatchTouchEvent holds the auto-flow timer while a finger is down and restarts it
+ * with a full time span when the gesture ends. It feeds every touch to the gesture detector before
+ * the children. Once a fling is seen, it sends the children a cancel in place of the rest of that
+ * gesture.
  */
 package com.beldelin.cainiuniu.view;
 
@@ -17,8 +19,9 @@
 
 /**
  * A banner: shows one adapter page at a time, full size, moves to the next page every time span
- * once the auto-flow timer runs, and follows horizontal swipes. The flow indicator is told of every
- * switch and draws as many dots as the side buffer says there are real pages.
+ * once the auto-flow timer runs, and follows horizontal swipes. The timer holds while a finger is on
+ * the banner and counts a full time span again from the moment it lifts. The flow indicator is told
+ * of every switch and draws as many dots as the side buffer says there are real pages.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -39,6 +42,11 @@
      * Set by onFling during a gesture and cleared at its ACTION_DOWN.
      */
     private boolean flung;
+    /**
+     * True from startAutoFlowTimer to stopAutoFlowTimer, so the end of a touch knows whether to
+     * restart the timer it held.
+     */
+    private boolean autoFlowRunning;
     private final GestureDetector gestures;
 
     private final Runnable autoFlow = new Runnable() {
@@ -133,22 +141,35 @@
 
     /** (Re)starts the timer: one switch per time span, from now. */
     public void startAutoFlowTimer() {
+        autoFlowRunning = true;
         // Removing first leaves one pending runnable, so a second start does not double the pace.
         removeCallbacks(autoFlow);
         postDelayed(autoFlow, timeSpan);
     }
 
+    /** Stops the timer; a later touch does not restart it. */
+    public void stopAutoFlowTimer() {
+        autoFlowRunning = false;
+        removeCallbacks(autoFlow);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops the timer so the runnable does not keep reposting on a detached view.
-        removeCallbacks(autoFlow);
+        stopAutoFlowTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             flung = false;
+            // No automatic switch under a finger that is reading or swiping the page.
+            removeCallbacks(autoFlow);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoFlowRunning) {
+            // A full time span from the lift, so a fling is not followed by a switch right away.
+            startAutoFlowTimer();
         }
         gestures.onTouchEvent(ev);
         if (flung) {
